The visit counter has five digit boxes, so a longer count silently loses its leading digits and reads as a much smaller number. Let people tap the boxes to see the whole count whenever it does not fit, so popular sites are not misled.

showReadDigits fills the boxes from the last character of the count backwards and stops when either the characters or the boxes run out. With five boxes, a count of "1234567" puts 7, 6, 5, 4, 3 into them, which reads as 34567. The 2 and the 1 go nowhere, and nothing hints that the figure is partial. The busier the site, the more wrong the number looks.

The loop already holds the answer: if j is still zero or more when it ends, characters were left over. I use that test and pass the full string to a small private helper, bindFullCountClick, which gives every box a click listener that shows the whole count in a toast. Capping the display at 99999 would be shorter, but it would still hide the real figure, and more boxes would mean reworking the layout. What the boxes themselves show stays as it is, so the positional filling is untouched.

For "1234567" the loop ends with j at 1, so a tap on any box shows "访问量：1234567". For "12345" it ends with j at -1, the helper receives null, and the boxes take no tap. The same holds for shorter counts. showReadDigits may run again with a smaller count, so the null case has to clear the earlier listener too. setOnClickListener turns a view clickable even when given null, hence the explicit setClickable call after it. Without that, boxes whose count fits would still swallow touches.

A tap on a box is also reported through SensorsDataAutoTrackHelper, so analytics gains a click event that does not exist today; that only happens when the count overflows. A test should pin down the boundary: five characters leave the boxes unclickable, six make them clickable with the complete string in the toast, and a long count followed by a short one leaves no stale listener. The comment on digitViews should mention the tap as well.

@@ -38,7 +38,8 @@
 public class ShowAnalysisActivity extends ToolBarCommonActivity {
 
     /**
-     * Five visit-digit boxes; index 0 receives the lowest digit.
+     * Five visit-digit boxes; index 0 receives the lowest digit. When the count has more digits
+     * than boxes, tapping any box shows the whole count.
      */
     private TextView[] digitViews;
     private ListView hotArticlesList;
@@ -164,6 +165,27 @@
             j --;
             i ++;
         }
+        // Characters left over mean the boxes show only part of the count.
+        bindFullCountClick(j >= 0 ? resultCount : null);
+    }
+
+    /**
+     * Makes a tap on any digit box show fullCount; null makes the boxes ignore taps again.
+     */
+    private void bindFullCountClick(final String fullCount) {
+        View.OnClickListener listener = fullCount == null ? null : new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                ToastUtils.toastMessage(getApplication(),"访问量：" + fullCount);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        for (TextView digitView : digitViews) {
+            digitView.setOnClickListener(listener);
+            // setOnClickListener turns the view clickable even for a null listener.
+            digitView.setClickable(listener != null);
+        }
     }
 
     /**
